On a roadtrip pin's detail screen, every review that has text is put into the list at once. A pin with many reviews becomes a very long page, and anyone who only wants a quick impression has to scroll past all of it.

Please open the list with just the first five written reviews and offer a control below them that says how many more there are. Tapping it should show the rest in the same order and then go away. Pins with five or fewer written reviews should look exactly as they do now.

The cause is in bindReviewData. It walks data.mRoadtripPinRiviews, skips entries whose mReviewText is null, empty or "null", and ends each pass with an unconditional ll.addView(item). Nothing limits how many rows go into the list, so the height of the section grows with the number of written reviews.

The counter i is already the right thing to measure against. It starts at 0 and only moves forward inside the text check, so it counts written reviews rather than entries in the data. If I compare it with a limit of five before it is incremented, the first five written reviews have indexes 0 to 4 and go straight into the list, and index 5 is the first one held back. Reviews without text neither use up a slot nor show up in the number of remaining ones.

I still build every row in the loop and only postpone attaching the later ones. Building them on demand would avoid some inflation for pins with many reviews, but it would mean moving the row-building code into its own method and carrying the data and the index across to the tap. That is a larger rearrangement than this feature needs. Because each row gets its background while i has its normal value, the alternating grays stay correct across the boundary between the fifth and sixth row. I am therefore shortening the page, not claiming to save the work of creating rows.

Another option is to attach all rows and set the later ones to View.GONE. That works too, but then the list carries invisible children whose visibility has to be flipped later. Keeping the spare rows in a plain list is simpler: a row is either in the layout or waiting. On a tap, the control removes itself first and then the waiting rows are appended, so they land directly after the fifth review in their original order.

The control is a TextView made in code with its own listener. The fragment's shared onClick chooses by view id, and this view has no id and needs the waiting rows at hand, so an anonymous listener holding them is the better fit. It takes the accent color from PreferencesFactory so that it reads as something to tap, and its padding is scaled by display density. The text is hard-coded English, which means a translated build would need it moved to a string resource later.

For the wording I prefer "Show 7 more reviews" over "Show all 12 reviews". The screen also has a count label, and that one probably counts every review, with or without text. A second total based on written reviews alone could contradict it, while a number of remaining rows is simply what the tap reveals. The singular has to be handled as well, because six written reviews leave exactly one.

Take a pin with twelve written reviews. Today the loop attaches twelve rows. With the limit it attaches five, keeps seven, and adds a control reading "Show 7 more reviews"; after a tap there are twelve rows and no control. With six written reviews the control reads "Show 1 more review". With exactly five, or with none, the waiting list is empty, no control is created, and the list has the same children as today. The expanded state is not saved, so a recreated screen starts collapsed again, which seems acceptable for a single tap.

bindReviewData keeps its signature, and the hosting activity, which implements the fragment's Callback for website and directions clicks, is not affected. The class comment says one row is added per review with text, so it has to mention that later rows are held back. A test should pin down the boundary at five and six written reviews, an input where blank reviews sit among the first five, the singular and plural wording, and the order of rows after the tap.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one roadtrip pin: it reads the pin from the fragment arguments,
  * fills the title and address, and hides the website row when there is no usable URL. It then asks
  * ProRoadtripPinRequester for the pin's reviews; on success it sets the count label and average
- * rating and adds one row per review that has text. Website and directions clicks go to the
+ * rating and adds one row per review that has text, holding back all but the first few until the
+ * user asks for the rest. Website and directions clicks go to the
  * hosting activity through Callback, and the review button opens a review dialog. Scrolling fades
  * in the action bar background and moves the header image for a parallax effect. onActivityCreated
  * must create the action bar drawable before onScrollChanged changes its alpha.
@@ -35,7 +36,15 @@
 import com.bridania.master.util.Utils;
 import com.bridania.master.view.NotifyingScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProRoadtripPinDetailFragment extends BaseFragment implements View.OnClickListener, NotifyingScrollView.OnScrollChangedListener {
+
+    /**
+     * Number of review rows shown before the user asks for the rest.
+     */
+    private static final int INITIAL_REVIEW_ROWS = 5;
 
     /**
      * Taken from the hosting activity in onAttach; onClick calls it, so the activity must
@@ -232,6 +241,8 @@
         // Counts only the rows actually added, so the background colors keep alternating when
         // reviews without text are skipped.
         int i = 0;
+        // Rows past the initial limit, in list order, waiting to be attached.
+        List<View> extraRows = new ArrayList<View>();
         for (ProRoadtripPinRequester.RoadtripPinRiview review : data.mRoadtripPinRiviews) {
             // Skips reviews whose text is null, empty or "null" in any letter case.
             if ((review.mReviewText != null) && (!review.mReviewText.equalsIgnoreCase("")) && (!review.mReviewText.equalsIgnoreCase("null"))) {
@@ -264,12 +275,42 @@
                     item.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 }
 
+                if (i < INITIAL_REVIEW_ROWS) {
+                    ll.addView(item);
+                } else {
+                    extraRows.add(item);
+                }
+
                 i++;
-
-                ll.addView(item);
             }
         }
 
+        if (!extraRows.isEmpty()) {
+            ll.addView(createShowMoreView(ll, extraRows));
+        }
+    }
+
+    /**
+     * Builds the control shown below the first reviews. A tap replaces it with the held back rows.
+     */
+    private View createShowMoreView(final LinearLayout list, final List<View> extraRows) {
+        TextView showMore = new TextView(getActivity());
+        showMore.setText("Show " + extraRows.size() + " more review" + (extraRows.size() == 1 ? "" : "s"));
+        showMore.setTextColor(PreferencesFactory.getActiveAppPreferences().getAccentColor());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        showMore.setPadding(padding, padding, padding, padding);
+
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeView(v);
+                for (View row : extraRows) {
+                    list.addView(row);
+                }
+            }
+        });
+        return showMore;
     }
 
     /**
